BaseFragment repeats work that androidx's Fragment already does. It keeps its own copy of the layout id, inflates the view by hand, and overrides lifecycle methods only to forward them. A reader has to check each piece to learn that nothing special happens there. Leave only what this class really adds. Subclasses, their constructor calls, the inflated views and the printed messages must stay as they are.

The layout id takes a long route through this class. It arrives as the constructor parameter layoutId, while contentLayoutId starts at 0 and is overwritten in an init block. onCreateView then tests the property against 0 and either inflates it into the container with attachToRoot set to false or returns null. The property is a var, which suggests that the layout might change later, although it only carries the constructor argument. Separately, onDestroyView, onResume and onPause are overridden with bodies that do nothing but call super.

androidx's Fragment has a constructor that takes a content layout id, and its default onCreateView follows the same rule: a non-zero id is inflated without attaching, and 0 gives null. So I pass layoutId to Fragment and let super.onCreateView produce the view. The smaller alternative is to turn layoutId into a private val and keep the manual inflation. That would remove the init block, but it would leave a second implementation of a rule the superclass already has. The superclass constructor needs an androidx.fragment version that offers it, which is probably the case here. The build settles that, because an older version would fail to compile.

I keep the onCreateView override because it prints the class name before the view is created, and that output should not disappear. The comment about a layout id of 0 also stays, since it is still true and explains a consequence that is easy to miss. The three forwarding overrides can go entirely: a subclass that overrides onResume and calls super.onResume() then reaches Fragment's method directly instead of passing through an empty step. onDestroy is different because it prints a message, so it remains.

Take RandomFragment, which passes R.layout.fm_random. Today that non-zero id is copied into contentLayoutId, passes the check and is inflated with the given container and false. Afterwards Fragment holds the id and makes the same inflate call, so the caller gets an equivalent view. With a layout id of 0, the present code takes the else branch and returns null. Fragment's onCreateView returns null for 0 as well, so a fragment without a view still behaves as the comment describes. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and blockTouches keeps its default of true.

A test should pin down both layout cases: a small subclass with a real layout has a non-null view whose initViews has run, and a subclass built with 0 has a null view and never reaches initViews. It is also worth moving a subclass with its own onResume, onPause and onDestroyView through the lifecycle to confirm that each super call still resolves and runs. Those checks cover the places where responsibility moves to Fragment, and they should pass equally before and after the refactoring.

@@ -21,15 +21,10 @@
 abstract class BaseFragment (
     layoutId: Int,
     private val blockTouches: Boolean = true
-): Fragment(), LoadingController {
+): Fragment(layoutId), LoadingController {
 
     protected var loadingHelper = LoadingHelper()
-    private var contentLayoutId = 0
     private var backStackIndex = -1
-
-    init {
-        this.contentLayoutId = layoutId
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,28 +35,12 @@
         println("${javaClass.simpleName} onCreateView")
         // A layout id of 0 yields no view, and the fragment framework then skips onViewCreated, so
         // initViews and the back button hookup never run.
-        return if (contentLayoutId != 0) {
-            inflater.inflate(contentLayoutId, container, false)
-        } else {
-            null
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         println("${javaClass.simpleName} onDestroy")
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun showLoading(delay: Long?, cancelable: Boolean) {
